A fluid pump placed next to a pipe or tank ignores where the player is aiming. It comes out facing down, north or west on every such placement, so half of all pumps need wrenching straight away. When several axes are equally good, a fixed order chooses between them. The side of a neighbouring pump also counts as a connection, although pumps only connect along their own axis.

Placement should still favour the axis with the most real connections, then follow the player's aim, both between equal axes and for which way the pump faces. Placement without a player should keep its fixed order.

The placement code walks the six directions in Direction.values() order and gives each candidate a score: one point if the block in front offers a fluid connection, one more if the block behind does. The highest score wins, and the comparison is strictly greater, so the first candidate to reach a score keeps it. If the best score is zero, the pump takes the opposite of the player's nearest looking direction.

The weakness sits in a fact the present comments state themselves: a candidate and its opposite check the same two blocks, so they always tie. With the enum order DOWN, UP, NORTH, SOUTH, WEST, EAST, the winner of each pair is always DOWN, NORTH or WEST. UP, SOUTH and EAST can never come out of the scoring at all. They are reachable only through the fallback, when nothing connects. That is backwards for a directional block, because the case where a player builds onto an existing line is exactly the one where the aim is thrown away.

A concrete input shows it. A pipe stands west of the empty spot, nothing else is around, and the player clicks the pipe's east face while looking west. Today DOWN, UP, NORTH and SOUTH score 0, WEST scores 1 and wins, and EAST also scores 1 but comes too late. If instead the pipe stands to the east and the player looks east, WEST scores 1 through its back face and wins again. Two mirrored placements give the same facing, so in one of them the pump does not follow the player.

The fallback already settles which convention to follow: the pump faces opposite to the look direction. I want the connected case to use the same convention, so a player sees one rule whether or not a pipe happens to be next to the spot. With that, the first placement above gives EAST and the mirrored one still gives WEST.

The smallest way to get there is to leave the scoring loop and its strict comparison alone and change the order in which candidates arrive. If they come sorted by the player's preference, a tie resolves to the preferred candidate with no separate rule. BlockPlaceContext offers that through getNearestLookingDirections, which returns all six directions, nearest first, and puts the side of the clicked block at the front when the pump goes against it. Turning each entry to its opposite yields the facings in order of preference.

I consider scoring the three axes and then picking an end in a second step. It reads well, but it needs its own tie rule between axes and a second one for the end, while the ordered walk covers both. Another option is to add a bonus to the score when a candidate matches the look direction. That mixes two kinds of evidence in one number, and a careless weight would let the aim beat an axis with more connections. Connections have to stay the first criterion, so the aim should only ever decide among equals.

The same ordering repairs ties between axes. With one pipe below the spot and another to the west, DOWN and WEST both score 1 today and DOWN always wins. If the player clicks the west pipe, the looking order starts with WEST, so EAST is the first candidate tried, scores 1, and nothing later beats it. An axis with both ends connected still scores 2 and still wins over any axis with one, whatever the player looks at.

The second flaw is in what counts as a connection. The neighbour test accepts anything for which FluidPropagator.getPipe returns a behaviour, whatever side it shows. A neighbouring pump of this same class probably answers that call too, since the mod's pump takes part in the pipe network, and then its flank earns a point even though fluid only passes along its facing axis. Once the clicked side leads the order, a player who clicks the flank of an existing pump to start a parallel line would be steered straight at that flank, so leaving this alone would make the new tie rule look wrong.

Take an existing pump facing NORTH below the spot and a pipe to the north of the spot. Today DOWN scores 1 thanks to the pump's top side, NORTH scores 1 thanks to the pipe, and DOWN wins, so the new pump points into a side that leads nowhere. With the flank rejected, only the north-south axis scores. A player looking down and somewhat north then gets SOUTH, because the looking order has NORTH before SOUTH and its opposite is tried first.

The flank check compares the neighbour's FACING axis with the axis of the face being tested. A pump in line with the spot goes through the existing tests exactly as before, so chaining pumps end to end keeps working. I limit the check to this class. Asking every pipe whether it is already open toward the spot is tempting, but an ordinary pipe probably opens a side only once something is there to join, so that question would reject the very neighbours that matter.

Placement without a player needs care. The context's player can be null, and the plain context derives its look order from that player, so asking for it there would probably fail where today a connected placement succeeds without needing any look direction. In that case I keep Direction.values() as the order, which gives the same winner as now apart from the rejected flank. The final fallback stays as it is for every context.

The starting score can move from below zero to zero as part of this. Starting below zero only served to guarantee a non-null winner, which then had to be discarded again by checking the score. Starting at zero means a candidate without any connection never wins, and a null facing says plainly that nothing connects. The result of the fallback does not change by it.

Outside placement little is affected. Both pump tiers are registered with this same class, so both gain the behaviour. The block entity reads FACING from the state and the client scenes set it to EAST explicitly, and neither goes through placement. Pumps already standing in a world keep their stored facing. The class description currently promises only an axis, so it has to say how the end and the ties are decided, and the comment on ties keeping the enum order is no longer true.

A test should pin the mirrored pair first: pipe to the west with the player looking west gives EAST, pipe to the east with the player looking east gives WEST. Next comes a tie between a pipe below and a clicked pipe to the side, then a two-ended axis beating a one-ended axis the player aims along. The flank case needs both halves, a perpendicular pump that is ignored and an in-line pump that still counts. Last, a connected placement with a null player should still give WEST for a pipe on either side along that axis, and a spot with no connection should follow the look direction as it does today.

@@ -36,14 +36,21 @@
  * The FE-powered fluid pump. Its block entity is {@link FluidPumpBE}; the flow cap comes from its
  * {@link PumpTier}.
  *
- * <p>{@link #getStateForPlacement} aims the pump along an axis that has an adjacent fluid connection —
- * a fluid pipe ({@link FluidPropagator#getPipe}) or a block with a fluid-handler capability. If nothing
- * around offers one, placement falls back to the player's look direction.
+ * <p>{@link #getStateForPlacement} aims the pump along the axis with the most adjacent fluid
+ * connections — a fluid pipe ({@link FluidPropagator#getPipe}) or a block with a fluid-handler
+ * capability. The flank of another pump is no connection, since a pump only connects along its own axis.
+ *
+ * <p>The connections only settle the axis. Which way the pump faces along it, and which of several
+ * equally good axes is taken, follows the player's aim. If nothing around offers a connection, placement
+ * falls back to the player's look direction alone.
  */
 public class FluidPumpBlock extends Block implements IBE<FluidPumpBE>, IWrenchable
 {
 
-    /** The pump's facing. */
+    /**
+     * The pump's facing. Fluid connects at the two faces along this direction's axis; the other four
+     * faces are flanks and connect to nothing.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /** Which tier this block instance drives, fixed at construction. */
@@ -68,33 +75,33 @@
         builder.add(FACING);
     }
 
+    /**
+     * Chooses the facing of a newly placed pump.
+     *
+     * <ol>
+     *   <li>The axis with the most connected ends wins, whatever the player looks at.</li>
+     *   <li>Between equally connected axes, the one the player aims along wins.</li>
+     *   <li>Along the chosen axis the pump faces against the player's aim, the same convention the
+     *       fallback uses.</li>
+     * </ol>
+     *
+     * With no connection on any side, the pump faces opposite to the nearest looking direction.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context)
     {
         final Level world = context.getLevel();
         final BlockPos pos = context.getClickedPos();
 
-        // Score each candidate facing by how many of the two faces along its axis offer a fluid
-        // connection — a fluid pipe or a fluid-handler block. Strictly greater comparison means ties
-        // keep the first facing in Direction.values() order.
+        // Candidates arrive in order of preference, and only a strictly greater score replaces the
+        // current best. A candidate and its opposite always tie, so the preferred end of an axis wins,
+        // and so does the preferred one of several equally connected axes.
         Direction bestFacing = null;
-        // Starts below zero so the first candidate always wins, leaving bestFacing non-null after
-        // the loop.
-        int bestScore = -1;
-        for (final Direction candidate : Direction.values())
-        {
-            int score = 0;
-            // Both ends along an axis are checked, so a candidate and its opposite always tie; the
-            // earlier one in Direction.values() order wins.
-            if (connectsTo(world, pos.relative(candidate), candidate))
-            {
-                score++;
-            }
-            final Direction back = candidate.getOpposite();
-            if (connectsTo(world, pos.relative(back), back))
-            {
-                score++;
-            }
+        // Starts at zero so a candidate without any connection never wins; bestFacing then stays null.
+        int bestScore = 0;
+        for (final Direction candidate : facingsByPreference(context))
+        {
+            final int score = countConnectedEnds(world, pos, candidate);
             if (score > bestScore)
             {
                 bestScore = score;
@@ -102,8 +109,8 @@
             }
         }
 
-        // A best score of zero means no neighbour connects, so the look direction decides instead.
-        if (bestScore > 0 && bestFacing != null)
+        // No best facing means no neighbour connects, so the look direction decides alone.
+        if (bestFacing != null)
         {
             return defaultBlockState().setValue(FACING, bestFacing);
         }
@@ -112,13 +119,62 @@
     }
 
     /**
+     * All six facings, the one that suits the placement best first. Each is the opposite of a looking
+     * direction, so that a connected pump turns the same way as one placed in the open.
+     */
+    private Direction[] facingsByPreference(final BlockPlaceContext context)
+    {
+        // Without a player there is no aim to follow, so such placements keep the fixed order.
+        if (context.getPlayer() == null)
+        {
+            return Direction.values();
+        }
+        // Nearest first; when placing against a block, the direction toward that block leads.
+        final Direction[] looking = context.getNearestLookingDirections();
+        final Direction[] facings = new Direction[looking.length];
+        for (int i = 0; i < looking.length; i++)
+        {
+            facings[i] = looking[i].getOpposite();
+        }
+        return facings;
+    }
+
+    /**
+     * How many of the two ends of a pump at {@code pos} with the given {@code facing} would meet a fluid
+     * connection: 0, 1 or 2. A facing and its opposite always give the same count.
+     */
+    private int countConnectedEnds(final Level world, final BlockPos pos, final Direction facing)
+    {
+        int connected = 0;
+        if (connectsTo(world, pos.relative(facing), facing))
+        {
+            connected++;
+        }
+        final Direction back = facing.getOpposite();
+        if (connectsTo(world, pos.relative(back), back))
+        {
+            connected++;
+        }
+        return connected;
+    }
+
+    /**
      * Whether the neighbor at {@code neighborPos}, lying on the pump's {@code fromDir} face, is a fluid
      * pipe or exposes a {@link Capabilities.FluidHandler#BLOCK} capability on the side facing the pump.
+     * Another pump only qualifies when it lies in line, with its own axis running through that face.
      */
     private boolean connectsTo(final Level world, final BlockPos neighborPos, final Direction fromDir)
     {
-        // A pipe counts whatever side it exposes; a capability is queried only on the side facing
-        // the pump.
+        // A pump turned across this face only shows its flank, and no fluid passes there. This has to
+        // come before the pipe check, which does not look at sides.
+        final BlockState neighbor = world.getBlockState(neighborPos);
+        if (neighbor.getBlock() instanceof FluidPumpBlock
+                && neighbor.getValue(FACING).getAxis() != fromDir.getAxis())
+        {
+            return false;
+        }
+        // Apart from that, a pipe counts whatever side it exposes; a capability is queried only on the
+        // side facing the pump.
         if (FluidPropagator.getPipe(world, neighborPos) != null)
         {
             return true;
